A client profile can hold a nested profile of its own type, but nothing stops that nesting from looping back. A profile set as its own nested profile, or two profiles pointing at each other, is accepted silently. The failure comes later: logging the profile, or building a pricing profile from it, then recurses without end. Such a loop should be refused where it is created, both when the nested profile is set and when a profile is deserialized. Chains without a loop and clearing the nested profile must keep working exactly as they do now.

Today `setWlcClientProfileTO` stores whatever it is given. The field comment notes that the nested profile is itself a profile, that default serialization writes it out with its owner, and that toString passes it to Stringifier as an object value. So nothing in this class stops `a.setWlcClientProfileTO(a)`, or `a.setWlcClientProfileTO(b)` followed by `b.setWlcClientProfileTO(a)`. Default Java serialization copes with a loop through back-references, so a looped graph can also arrive over the wire with no complaint.

The damage shows up in two places. The toString adds `wlcClientProfileTO` as an object, and Stringifier probably renders it by calling its toString, so a loop most likely ends in a StackOverflowError the first time someone logs the profile. In the program, `ClientProfile.createClientProfile` recurses on `getWlcClientProfileTO()` until it gets null, so a loop never ends there either. Neither failure points back to the call that made the loop.

I want to reject the loop where it starts. The setter is the natural place. Making toString stop at repeats would be the obvious alternative the code suggests, but it only treats one symptom: the pricing conversion would still loop, and a broken graph would still travel through the system. Refusing in the setter keeps the class a plain holder for every valid value while ruling out the one shape that no reader of the chain can handle.

The check walks the chain from the candidate through `wlcClientProfileTO` and asks whether it reaches `this`. It compares by identity, not by equals, because the loop is about object references and the class has no equals of its own. The walk also keeps an identity set of the profiles it has visited. That way even a candidate whose own chain already loops, which could only come from somewhere outside the setter, ends the walk and counts as a loop instead of hanging the caller. Passing null skips the walk and stays allowed, so clearing the nested profile behaves as before.

Deserialization bypasses the setter, so I add a private `readObject` that calls `defaultReadObject` and then runs the same check, throwing InvalidObjectException. The stored form does not change. No field is added or renamed, and `serialVersionUID` stays at 1, so profiles already serialized elsewhere still read. For a stream holding a→b→a, b is read while a's field is still null, so b passes. Once a's fields are filled, a sees b leading back to a and fails. A self-loop is caught directly.

Take a and b as two fresh profiles. Today `a.setWlcClientProfileTO(b)` and then `b.setWlcClientProfileTO(a)` both succeed, and a later `a.toString()` recurses without end. With the check, the first call still succeeds. On the second, the walk starts at a, which is not b, then moves to a's nested profile, which is b itself, so it throws IllegalArgumentException and b's nested profile stays null. A plain chain, a over b with b's nested profile null, passes exactly as today.

The setter exception message names the current `clientPK` so the offending client can be found in logs. If `clientPK` is not set yet, the message simply reads null, which is harmless. The field comment gets a sentence saying loops are refused. The toString Javadoc stays true as written. The other setters are untouched.

Tests should pin down several cases. A self-assignment throws. A two-profile loop throws on the closing call and leaves the earlier link intact. A longer acyclic chain and a null argument are accepted. Serializing an acyclic chain round-trips. A looped graph built by reflection is refused with InvalidObjectException when read back.

@@ -11,7 +11,13 @@
 import com.db.tradingplus.common.domain.pk.SpotLiquidityCategoryPK;
 import com.db.tradingplus.common.util.Stringifier;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClientProfileTO implements Serializable {
 
@@ -35,7 +41,8 @@
     private FwdLiquidityCategoryPK fwdLiquidityCategoryPK;
     /**
      * A nested profile of this same class. Default serialization writes it out along with this
-     * object, and toString passes it to Stringifier as an object value.
+     * object, and toString passes it to Stringifier as an object value. A chain of nested profiles
+     * that loops back on itself is refused, both by the setter and when deserializing.
      */
     private ClientProfileTO wlcClientProfileTO;
     /**
@@ -97,6 +104,10 @@
     }
 
     public void setWlcClientProfileTO(ClientProfileTO wlcClientProfileTO) {
+        if (leadsBackTo(wlcClientProfileTO, this)) {
+            throw new IllegalArgumentException(
+                    "wlcClientProfileTO would loop back to the profile of clientPK " + this.clientPK);
+        }
         this.wlcClientProfileTO = wlcClientProfileTO;
     }
 
@@ -133,6 +144,29 @@
     }
 
     /**
+     * Walks the nested profile chain from start and tells whether it reaches target, or comes back
+     * to a profile already visited. Profiles are compared by identity, not by equals.
+     */
+    private static boolean leadsBackTo(ClientProfileTO start, ClientProfileTO target) {
+        Set<ClientProfileTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ClientProfileTO, Boolean>());
+        for (ClientProfileTO current = start; current != null; current = current.wlcClientProfileTO) {
+            if (current == target || !visited.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (leadsBackTo(this.wlcClientProfileTO, this)) {
+            throw new InvalidObjectException(
+                    "wlcClientProfileTO loops back to the profile of clientPK " + this.clientPK);
+        }
+    }
+
+    /**
      * Builds the log string in the order of the add calls. The nested profile is added as a whole
      * object. spotRfsTTL and swapRfsTTL are not included.
      */
